The response converter decides whether an error response means the session has been logged out by comparing the first error entry's field with one hard-coded value, "InsufficientAuthentication". A deployment whose backend marks an expired or revoked session with a different field value gets a plain IManagerException, so callers never see that they need to log in again. A client also cannot turn logout detection off. The marker values should be configurable when the converter is created. Creating it without arguments must keep today's behaviour exactly.

Today `readInternal` parses the body into a tree and unmarshals the envelope. When the `result` node says "error", it unmarshals the `error` node into a list of `ErrorContext`. It then looks only at the first entry. If that entry's field equals the literal "InsufficientAuthentication", it clears the field and attaches an `IManagerLogoutedException`. In every other case it attaches a plain `IManagerException`. The marker is a string literal inside the method, so the only way to recognise another marker is to edit the converter.

I want the set of marker values to come in through the constructor. The converter is built in the client setup and in its test with `new ResultConverter()`, so the no-argument constructor has to stay and has to mean exactly what it means now. It will delegate to a new constructor that takes a `Collection<String>`, passing a singleton holding a public constant whose value is "InsufficientAuthentication". A small varargs constructor wraps `Arrays.asList`, so a caller can write the markers inline. Only the `Collection` constructor calls `super(MediaType.APPLICATION_JSON)`, so the supported media type does not change.

The code suggests another option: subclass the converter and override a hook that decides whether an error is a logout. `supports` matches the class exactly, but the converter class itself is not final, so subclassing would work. Still, it means writing a class for what is really a configuration value. A set of strings is easier to pass from wherever the client is assembled, and it keeps the decision in one place.

The constructor copies the given collection into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot affect a converter that is already registered. Null entries are skipped while copying. `getField()` can return null, and a null marker would otherwise turn every error without a field into a logout. An empty collection is allowed on purpose. It gives the "off" option: every error response then becomes a plain `IManagerException`. This makes `contains` the only check needed in `readInternal`. It returns false for a null field, because nulls never enter the set.

Everything else in the error branch stays as it is. Only the first entry decides. The matched entry's field is still set to null before the exception is built, whatever marker matched. Non-matching responses are still wrapped in `IManagerException` with the same list. The inline comment above the check is updated to say that the first entry's field is compared against the configured markers. The class javadoc now names the default marker and says it can be configured. The condition and the comment above it are the only places in the method that change. `writeInternal` and `supports` stay as they are.

Example one: `{"result":"error","error":[{"field":"InsufficientAuthentication"}]}`. Under the present lines and under a default-constructed converter, the result is an `IManagerLogoutedException` whose single context has a null field. Example two: the same body with field "SessionExpired". Today that gives an `IManagerException` with the field intact. With `new ResultConverter("InsufficientAuthentication", "SessionExpired")` it gives an `IManagerLogoutedException` with the field cleared. With `new ResultConverter(Collections.<String>emptySet())` the first body gives a plain `IManagerException`, and its field stays "InsufficientAuthentication".

Some behaviour is left alone on purpose. An empty `error` array or a missing `error` node still fails on `get(0)` as before, because that is a separate concern from choosing markers. Calling `new ResultConverter(null)` would be ambiguous between the two new constructors, but nothing passes null today, and the ambiguity shows up at compile time, not at runtime. The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

The tests should pin down four things. The default constructor still maps "InsufficientAuthentication" to the logout exception with the field cleared. A custom marker is recognised and an unlisted one is not. A converter with an empty marker set never produces the logout exception. Changing a collection after passing it to the constructor does not change how a later response is classified.

@@ -9,7 +9,12 @@
 import com.quaredex.imanager.repository.ErrorContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -20,13 +25,39 @@
 
 /**
  * Read-only converter. It keeps the "object" node raw so callers can unmarshal it into their own
- * type.
+ * type. An error response whose first entry carries one of the configured logout markers as its
+ * field is reported as an {@link IManagerLogoutedException}. The default marker is
+ * {@link #DEFAULT_LOGOUT_FIELD}.
  */
 public class ResultConverter
     extends
         AbstractHttpMessageConverter<ResponseObject<JsonNode>> {
+    /** Error field value that marks a logout when no other markers are configured. */
+    public static final String DEFAULT_LOGOUT_FIELD = "InsufficientAuthentication";
+
+    private final Set<String> logoutFields;
+
     public ResultConverter() {
+        this(Collections.singleton(DEFAULT_LOGOUT_FIELD));
+    }
+
+    public ResultConverter(String... logoutFields) {
+        this(Arrays.asList(logoutFields));
+    }
+
+    /**
+     * @param logoutFields error field values that mark the session as logged out. Null entries are
+     *     ignored; an empty collection disables logout detection.
+     */
+    public ResultConverter(Collection<String> logoutFields) {
         super(MediaType.APPLICATION_JSON);
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String field : logoutFields) {
+            if (null != field) {
+                fields.add(field);
+            }
+        }
+        this.logoutFields = Collections.unmodifiableSet(fields);
     }
 
     @Override
@@ -47,9 +78,10 @@
         if (null != result && "error".equals(result.asText())) {
             List<ErrorContext> errorContexts = JsonMarshaller.unmarshal(jsonNode.get("error"), new TypeReference<List<ErrorContext>>() {});
 
-            // Only the first error entry decides whether this is a logout. Its marker field is
-            // cleared before the exception is built.
-            if ("InsufficientAuthentication".equals(errorContexts.get(0).getField())) {
+            // Only the first error entry decides whether this is a logout, by matching its field
+            // against the configured markers. Its marker field is cleared before the exception is
+            // built.
+            if (logoutFields.contains(errorContexts.get(0).getField())) {
                 errorContexts.get(0).setField(null);
                 responseObject.setIManagerException(new IManagerLogoutedException(errorContexts));
             } else {
